The personal center shows the dealer's vehicle payment and account balance in full whenever it is open. Dealers often use the app in front of customers or colleagues, and there is no way to keep these figures out of sight. Tapping either amount while logged in should mask both, for example as four asterisks, and tapping again should reveal them. The choice should be remembered on the device, so it still holds after a restart or a logout and login. The logged-out "0.00" placeholders need no masking and should stay as they are.

Today `setPaymentData` takes the dealer info and writes the two figures straight into `binding.tvAmount` and `binding.tvAccountBalance`. For each figure it divides the stored amount string by 100 as a `BigDecimal`, formats the result with `UIUtils.formatCashNumber`, and falls back to the raw string in the catch. Nothing between the number and the text view can hide the value. The logged-out branch of `refreshUI` writes "0.00" into both views, and no click listener is ever set on them. So the screen has no way to show anything but the real amounts.

The clearest place for a switch is the amounts themselves. Tapping a figure to hide it is a common pattern. It needs no new view in the layout, and the binding already exposes both text views. I make both views respond, and each tap flips one shared state, because hiding only one of the two figures would protect little.

I hold that state in a boolean field, `amountHidden`. The masking itself happens only at the point where `setPaymentData` sets the text. Each `setText` in that method, in both the try and the catch, now passes its text through a small `displayAmount` helper. The helper returns the mask while amounts are hidden and the text unchanged otherwise. So the formatting, the divide by 100 and the fallback to the raw string all stay exactly as they are, and the mask is applied last.

I considered storing the last formatted strings in fields and swapping them in and out on a tap. That runs into the method's edge cases. When `getVehiclePayment()` returns null, the method leaves the view untouched. When the amount string is null, the constructor throws and the catch sets null, which shows an empty view. A stored-text approach would have to copy both of those cases faithfully.

Redrawing instead avoids that. The toggle flips the boolean, stores it, and calls `setPaymentData(dealerDetailInfo)` again with the field the dealer info observer keeps current. Every branch then behaves the same as on a normal refresh. I update the comment at the top of `setPaymentData`, since it now has a second caller besides `refreshUI`.

The choice has to outlive the fragment. The fragment's other stored data goes through `SPUtil`, but only `getString` is called on it in this file, and I do not want to guess at its write methods. I use the platform `SharedPreferences` from `getActivity().getSharedPreferences` with a separate file name and a single boolean key. That needs the `Context` and `SharedPreferences` imports. It also touches no existing stored data or key.

`onCreate` reads the value right after the cached dealer info. So the first real `setPaymentData` call, which comes from the dealer info observer, already draws masked text when the user left it hidden. The toggle writes the new value with `apply()` as soon as it flips. The key is not tied to a dealer and logout does not clear it, which matches "remembered on the device".

I set the two listeners in the logged-in branch of `refreshUI`, just before `setPaymentData(info)`, next to the charge and transfer listeners, in the same lambda style with `AppMethodBeat` and `SensorsDataAutoTrackHelper.trackViewOnClick`. That branch runs only from the dealer info observer with non-null info, which is stored in the field first. So when a tap arrives, `dealerDetailInfo` is set. Even if it were null, `setPaymentData` returns at once, so a tap can never fail.

The logged-out branch has to undo this. Listeners stay on views across calls, so without clearing them a tap after logout would flip a state that has nothing to hide. It would also redraw from a field that `onLogout` has just nulled. I clear both listeners there, as the logged-in branch already does for `llNameAndPhone`. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable. A view left clickable would probably swallow taps meant for whatever area surrounds the figures.

The "0.00" placeholders are set as before and are never masked. The comment on that branch now says so. The class header gains a sentence describing the tap behaviour, so the summary stays true.

A short toast after each toggle confirms what happened, "金额已隐藏" or "金额已显示", using the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` call the file uses for its error toasts. Without it, a user who taps by accident sees asterisks and may think the data failed to load.

Two examples make the behaviour concrete. Take a vehicle payment amount of "12345" and a balance of "500". With the switch off, the texts are whatever `formatCashNumber` makes of 123.45 and of 5, exactly as today. After one tap, both views read "****", and the stored boolean is true. After a restart and login, `onCreate` reads true, so the first dealer info draws "****" straight away.

If the amount is a non-numeric string such as "abc", today the catch shows "abc". With the switch on, it shows "****". With it off, it still shows "abc". If the vehicle payment object is null, the view keeps its previous text in either state.

One thing still has to be checked: that neither amount text view sits inside `llCharge`, `llTransfer` or `llFundsDetail`. If one does, a tap on the figure would now toggle the mask instead of opening that row's action.

A test should pin down the following:
- A tap flips both views between the formatted text and "****".
- The preference value survives a fragment being recreated.
- Logging out leaves "0.00" in both views and makes taps on them do nothing.
- The null vehicle payment and unparsable amount cases show the same text as before while unmasked.

@@ -8,12 +8,15 @@
  * dealerDetailInfo, configInfo, couponCount and consultPhone. Row and button clicks check the
  * login state and then open the login activity, H5 pages, dialogs or other activities. EventBus
  * registration in onCreate is paired with unregistration in onDestroy, and a logout event resets
- * the screen to its logged-out form.
+ * the screen to its logged-out form. When logged in, tapping either amount masks or reveals both
+ * amounts, and that choice is remembered on the device across restarts and logouts.
  */
 package com.dortemex.usedcar.auction.feature.personal;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +113,24 @@
     private String personal_event_name ;
 
     /********************************************************************************************************
+     *金额隐藏 偏好
+     ********************************************************************************************************/
+    /**
+     * Preference file and key that remember whether the vehicle payment and account balance are
+     * masked, so the choice survives restarts and logouts.
+     */
+    private static final String PREF_PERSONAL = "personal_center";
+    private static final String KEY_AMOUNT_HIDDEN = "AMOUNT_HIDDEN";
+    /**
+     * Shown instead of each amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * 金额是否隐藏
+     */
+    private boolean amountHidden = false;
+
+    /********************************************************************************************************
     *加载实例
     ********************************************************************************************************/
     public static PersonalFragment newInstance() {
@@ -149,6 +170,9 @@
 
         //用户信息缓存
         dealerDetailInfo = UsedCarApplication.getInstance().getDealerInfo();
+
+        //金额隐藏偏好, read before the first dealer info is drawn
+        amountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
 
 /********************************************************************************************************
  *   注册数据监听
@@ -324,8 +348,9 @@
     public void setPaymentData(DealerDetailInfo dealerDetailInfo) {
         AppMethodBeat.i(785);
 
-        // refreshUI passes null here when logged in without loaded info. The o call is made before
-        // returning so every i call in this method is matched.
+        // refreshUI passes null here when logged in without loaded info, and toggleAmountHidden
+        // passes the stored field to redraw both amounts. The o call is made before returning so
+        // every i call in this method is matched.
         if (dealerDetailInfo == null) {
             AppMethodBeat.o(785);
             return;
@@ -340,15 +365,16 @@
             // 123.45, which UIUtils.formatCashNumber then formats. Division by 100 always
             // terminates, so divide without a scale does not throw for numbers; a non-numeric
             // string throws NumberFormatException in the constructor and the catch shows the raw
-            // string instead.
+            // string instead. While amounts are hidden, displayAmount shows the mask in place of
+            // either text.
             try {
                 BigDecimal big_1 = new BigDecimal(dealerDetailInfo.getVehiclePayment().getAmount());
                 BigDecimal big_2 = new BigDecimal("100");
                 BigDecimal amount = big_1.divide(big_2);
                 String amountStr = UIUtils.formatCashNumber(amount);
-                binding.tvAmount.setText(amountStr);
+                binding.tvAmount.setText(displayAmount(amountStr));
             } catch (Exception e) {
-                binding.tvAmount.setText(dealerDetailInfo.getVehiclePayment().getAmount());
+                binding.tvAmount.setText(displayAmount(dealerDetailInfo.getVehiclePayment().getAmount()));
             }
         }
 
@@ -357,17 +383,46 @@
          ********************************************************************************************************/
         if (dealerDetailInfo.getAccountBalance() != null) {
             // Same conversion for the balance, e.g. "500" becomes 5 before formatting; the raw
-            // string is shown when parsing fails.
+            // string is shown when parsing fails, and the mask replaces both while hidden.
             try {
                 BigDecimal big_1 = new BigDecimal(dealerDetailInfo.getAccountBalance().getAmount());
                 BigDecimal big_2 = new BigDecimal("100");
                 BigDecimal amount = big_1.divide(big_2);
-                binding.tvAccountBalance.setText(UIUtils.formatCashNumber(amount));
+                binding.tvAccountBalance.setText(displayAmount(UIUtils.formatCashNumber(amount)));
             } catch (Exception e) {
-                binding.tvAccountBalance.setText(dealerDetailInfo.getAccountBalance().getAmount());
+                binding.tvAccountBalance.setText(displayAmount(dealerDetailInfo.getAccountBalance().getAmount()));
             }
         }
         AppMethodBeat.o(785);
+    }
+
+    /***********************************************************************************************
+     * 隐藏或显示金额
+     **********************************************************************************************/
+    private void toggleAmountHidden() {
+        AppMethodBeat.i(1035);
+        // Flips the choice, stores it at once so onCreate reads it on a later start, and redraws
+        // both amounts from the dealer info the observer stored last.
+        amountHidden = !amountHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        setPaymentData(dealerDetailInfo);
+        Toast.makeText(getActivity(), amountHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+        AppMethodBeat.o(1035);
+    }
+
+    /**
+     * Returns the text to show for one amount: the mask while amounts are hidden, otherwise the
+     * text as given.
+     */
+    private String displayAmount(String text) {
+        return amountHidden ? AMOUNT_MASK : text;
+    }
+
+    /**
+     * Preferences holding the amount hiding choice; kept apart from the "user" preferences.
+     */
+    private SharedPreferences getAmountPreferences() {
+        return getActivity().getSharedPreferences(PREF_PERSONAL, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -539,6 +594,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 }
                 AppMethodBeat.o(962);
+            });
+            // Tapping either amount masks or reveals both; the logged-out branch clears these
+            // listeners again, since its "0.00" placeholders are never masked.
+            binding.tvAmount.setOnClickListener(view1 -> {
+                AppMethodBeat.i(1031);
+                toggleAmountHidden();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                AppMethodBeat.o(1031);
+            });
+            binding.tvAccountBalance.setOnClickListener(view1 -> {
+                AppMethodBeat.i(1033);
+                toggleAmountHidden();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                AppMethodBeat.o(1033);
             });
             setPaymentData(info);
         } else {
@@ -568,6 +637,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(948);
             });
+            // The amount toggle only applies when logged in; the placeholders are shown unmasked
+            // and the views stop reacting to taps.
+            binding.tvAmount.setOnClickListener(null);
+            binding.tvAmount.setClickable(false);
+            binding.tvAccountBalance.setOnClickListener(null);
+            binding.tvAccountBalance.setClickable(false);
             binding.tvAmount.setText("0.00");
             binding.tvAccountBalance.setText("0.00");
         }
